The deep-link integration can only behave one way. The delay it reports is fixed, the URL scheme list cannot be extended, all non-empty clipboard text is opened as a route, and custom parameters are always declined. A build that needs another scheme, or that wants to act on a share code or a link parameter itself, has to change the class. Let the host choose these four things when it creates the integration. Anything left unset must behave exactly as today. A negative delay, or an additional scheme that is blank or contains a colon, should be refused immediately.

DeepLinkDependImpl is the object through which the deep-link SDK asks the app questions, and four of its answers are host policy written as constants. delayMillis() returns 500, getSchemeList() returns two literal schemes, dealWithClipboard() treats every non-empty text as a route, and processCustomParameter() returns false whatever it receives. The class has no constructor parameters, so whoever creates it has no say in any of these answers.

The last of the four is the clearest gap. processCustomParameter() receives a JSONObject and its KDoc says that it returns false for every parameter object, including null. If a link carries {"campaign":"spring"}, the object arrives here and is dropped, and the SDK is told false. I read false as "not handled", which is probably right given the name and the return type, but the SDK's contract for this callback still has to be checked. Either way, the app has no place to put its own logic.

The clipboard path has the same shape. For the text "CODE-1234" the method goes into the non-empty branch, a route is opened, and the documented result is true. That suits text which is a route, but not a share code that the host wants to resolve itself. The host needs the first look at the text, with the present routing as the fallback.

I put the choices in the primary constructor and give each a default. The class is created as DeepLinkDependImpl() and passed to withDeepLinkDepend, and that call has to keep compiling and behaving as it does. Since every parameter has a default, the empty argument list remains valid, and on the JVM Kotlin also keeps a constructor without parameters for Java code. Mutable setters would be the alternative, but they would let the answers change after the SDK has started asking, and nobody could say which value it had seen.

Making the class open and overriding its methods would also work for the delay and the parameters. It is a poor fit for the clipboard, though, because a subclass would have to repeat the null and empty check before it could look at the text. A function that takes a non-null String and returns a Boolean is a smaller contract, and it leaves the routing code in one place. I leave the monitor endpoints alone, because they are service configuration and not a choice about how links are treated.

In dealWithClipboard() the handler runs inside the existing non-empty branch, ahead of the lookup of the top activity. If it returns true, the method returns true at once and no route is built. If it returns false, or if there is no handler, execution continues into the same statements as now. With a handler that accepts text starting with "CODE-", the input "CODE-1234" gives true without a route, while any other non-empty text still opens one. Null and empty text never reach the handler.

This changes what the return value means, so its KDoc has to change too. At present it promises true exactly when a route was opened. With a handler, true means that the text was taken care of, by the handler or by a route. Returning false for consumed text would be the other option, but then the SDK would probably conclude that nobody had dealt with it.

For custom parameters, the method returns the handler's answer for a non-null object and false otherwise. The {"campaign":"spring"} object therefore still yields false by default, and yields true once a handler accepts it. I do not pass null on, because a handler could do nothing useful with it and would have to repeat the check. Both handlers run synchronously on the thread from which the SDK calls, and an exception thrown by one of them reaches the SDK. I state the threading in the KDoc and do not swallow exceptions, since hiding a failure in host code would make it hard to find.

Additional schemes come after the two built-in ones, so the order of the existing entries does not move. Passing "snssdk265343" and "demoapp" gives "snssdk265136", "snssdk265343" and "demoapp", because distinct() keeps the first occurrence of the repeated scheme. The combined list is computed once at construction, so later changes to the list that was passed in have no effect. getSchemeList() still hands out a new mutable list on each call, as its comment promises, and a caller that alters the result cannot disturb the next one.

Bad settings should fail where they are written. The built-in entries are bare names, so the likely mistake is to pass "demoapp://" instead of "demoapp", and such an entry would probably just never match. I therefore refuse an additional scheme that is blank or contains a colon, and I refuse a negative delay, using require() in both cases. Zero stays allowed, since it is a meaningful delay. None of these checks can fail for the defaults.

The default delay and the built-in schemes move to a companion object. A default argument cannot refer to an instance property, and the scheme list is easier to combine when it has a name. The header comment also needs correcting: it calls the URL schemes a fixed list and says that clipboard text is opened as a route, and neither statement holds once the host can choose. The monitor endpoints remain described as fixed.

Tests should first pin the defaults: a delay of 500, the two schemes in their present order, and false for both a null and a non-null parameter object. After that they should cover a consumed and a declined clipboard text, and check that empty text never reaches the handler. The repeated scheme, two separate lists from consecutive calls, and the refusal of -1, a blank scheme and "demoapp://" complete the set. The declined clipboard case needs the router and the activity lookup, so it probably belongs in an instrumented test, while the others should need little more than a constructed object.

@@ -1,9 +1,10 @@
 /*
  * Supplies the deep-link SDK with host data and services. App id, version codes and device id are
- * read from the application singleton and AppLog on each call, while monitor endpoints and URL
- * schemes are fixed lists. Logging, monitor and event calls are forwarded unchanged to the app's
- * own log, monitor and AppLog wrappers. Clipboard text handed over by the SDK is opened as an
- * in-app route.
+ * read from the application singleton and AppLog on each call, while monitor endpoints are fixed
+ * lists. Logging, monitor and event calls are forwarded unchanged to the app's own log, monitor
+ * and AppLog wrappers. Clipboard text handed over by the SDK is opened as an in-app route, unless
+ * a handler supplied by the host takes it first. The delay, additional URL schemes and the
+ * handlers for clipboard text and custom parameters are chosen at construction.
  */
 package com.alvabex.zlink.specific
 
@@ -19,14 +20,49 @@
 import com.ss.android.common.applog.AppLog
 import org.json.JSONObject
 
-class DeepLinkDependImpl : IDeepLinkDepend {
+/**
+ * Every setting is optional, and the defaults suit a host without special needs. Both handlers
+ * run synchronously on the thread from which the SDK calls.
+ *
+ * @param sdkDelayMillis the value reported by [delayMillis], zero or more.
+ * @param extraSchemes bare URL schemes, without a colon, that are reported after the built-in
+ * ones. The list is copied, and a scheme that is already present is reported only once.
+ * @param clipboardHandler is offered non-empty clipboard text before it is routed. Returning true
+ * means that the host has dealt with the text, so no route is opened.
+ * @param customParameterHandler is offered every non-null object that the SDK passes to
+ * [processCustomParameter], and its answer is returned to the SDK.
+ */
+class DeepLinkDependImpl(
+    private val sdkDelayMillis: Long = DEFAULT_DELAY_MILLIS,
+    extraSchemes: List<String> = emptyList(),
+    private val clipboardHandler: ((String) -> Boolean)? = null,
+    private val customParameterHandler: ((JSONObject) -> Boolean)? = null
+) : IDeepLinkDepend {
+    // Combined once, so later changes to the list passed in have no effect.
+    private val schemes: List<String> = (BUILT_IN_SCHEMES + extraSchemes).distinct()
+
+    init {
+        require(sdkDelayMillis >= 0) {
+            "sdkDelayMillis must not be negative: $sdkDelayMillis"
+        }
+        // "name://" is an easy mistake to make where only "name" is expected.
+        require(extraSchemes.none { it.isBlank() || ':' in it }) {
+            "extraSchemes must hold bare scheme names: $extraSchemes"
+        }
+    }
+
     /**
-     * The return value is true exactly when a route was opened: null or empty text is not routed
-     * and yields false.
+     * The return value is true exactly when the text was taken care of, either by the host's
+     * clipboard handler or by opening a route: null or empty text is offered to neither and
+     * yields false.
      */
     override fun dealWithClipboard(mayClipboard: Boolean, s: String?): Boolean {
         Logger.d("xg_zlink", "deal with clipboard: " + s)
         if (!s.isNullOrEmpty()) {
+            // The host's handler goes first, so text that it consumes is never routed.
+            if (clipboardHandler?.invoke(s!!) == true) {
+                return true
+            }
             // Falls back to the application context when no activity is on the stack, so a route
             // can still be built.
             val activity = ActivityStack.getTopActivity()
@@ -39,7 +75,7 @@
     }
 
     override fun delayMillis(): Long {
-        return 500
+        return sdkDelayMillis
     }
 
     override fun getAppId(): String {
@@ -72,8 +108,9 @@
     }
 
     override fun getSchemeList(): List<String> {
-        // Two schemes are returned, in a new mutable list on each call.
-        return mutableListOf("snssdk265136", "snssdk265343")
+        // The built-in schemes come first, then the extra ones, in a new mutable list on each
+        // call.
+        return schemes.toMutableList()
     }
 
     override fun getUpdateVersionCode(): String {
@@ -116,9 +153,18 @@
     }
 
     /**
-     * Returns false for every parameter object, including null.
+     * Returns the answer of the host's custom parameter handler. Without a handler, or for a null
+     * parameter object, the result is false.
      */
     override fun processCustomParameter(param: JSONObject?): Boolean {
-        return false
+        val handler = customParameterHandler ?: return false
+        return param != null && handler(param)
+    }
+
+    companion object {
+        private const val DEFAULT_DELAY_MILLIS = 500L
+
+        // Always reported, in this order, ahead of any extra schemes.
+        private val BUILT_IN_SCHEMES = listOf("snssdk265136", "snssdk265343")
     }
 }
